The TMDB repository tests only cover the happy path: rows that exist, pages that hold data and a log table with runs in it. Nothing pins down what these repositories return for misses and out-of-range input. Examples are a movie id that was never cached, a page past the last row, a user with no cache, deleting a row twice, an empty scraper log, a run id that was never stored, or a null error message. These are the cases the listing screens and the expiry job hit in practice, so I want their results fixed by tests.

The cache test builds three rows through four saveOrUpdate calls: two movies for userId, the first saved twice, and one foreign row owned by userId + 1. It then reads them back and pages through them. It expires the older one, checks statistics and deletes the second. Every query it makes targets data that is known to be there. The one miss it checks is findByMovieId(second) returning null after the delete. No other lookup, page or mutation is ever driven past the edge of the data.

The log test has the same shape. It empties wp_tmdb_scraper_log, inserts three runs and reads them back through countAll, queryRecent and findById. Each of those calls hits rows that exist. The empty-table state is reached at the start but never asserted against. The errorMessage key is inserted as null on every run, yet nothing checks what comes back for it.

These edge results are the ones most likely to drift unnoticed. A paging query that miscomputes its offset would still pass the present test, as long as pages 1 and 2 come out right. A findById that starts throwing on a missing id instead of returning null would not be caught either. The same goes for a delete that reports a row it did not remove, or a null error message that turns into the string "null". So the goal is more assertions, hung off data the tests already create, without loosening any existing check.

For the cache lookups, findByMovieId already returns null for a deleted row. I extend that to a movie id that was never saved, userId + 3. It sits beside the ids the test uses and is vanishingly unlikely to belong to another run, because userId is random below one billion. I leave findByTmdbId misses alone. Its parameter type is whatever getTmdbId returns, and arithmetic on it could change the boxed type and stop compiling.

For paging, the test already shows page 1 holding Second and page 2 holding New at size 1. Page 3 at size 1 lies past the end. Today nothing says what it gives. The new assertion says list is empty while total still reports 2L. Total counts the user's rows, not the rows on the page, so it should not drop to zero just because the page is empty. In the same spot I check the other owner. queryByUserId(userId + 1, 1, 10) sees only the Foreign row, total 1L. A user who owns nothing, userId + 3, gets total 0L and an empty list rather than a null list. That also sharpens the existing claim that ownership, not the shared TMDB id, decides what a user sees.

For expiry, the test now shows that a five-day threshold catches the ten-day-old row and not the fresh one. The boundary on the other side is unchecked. With a threshold of twenty days ago, neither row is older than the cutoff, so neither id may appear. I place this after secondId is read, so both ids are at hand, and before markAsExpired, so the status change plays no part. I avoid asserting anything about markAsExpired with an empty list or a repeated call. The affected-row count for an unchanged update depends on driver settings, and the SQL for an empty id list may not even be valid. Pinning either would test the database setup rather than the repository.

For deletion, the test stops after one successful delete. Calling deleteByMovieId(second) again should report 0 changed rows, not 1. First should still be found with title New. After the delete, the statistics for userId should fall to one row: total 1L, active 0L, expired 1L. Before, they were total 2L, active 1L, expired 1L. The existing assertion already fixes the map's keys and Long values, so comparing with Map.of works the same way here.

For the scraper log, I add a separate test method. The existing one empties the table and immediately fills it, so the empty state is never observed. The new method also empties the table, then asserts that countAll is 0L and that both forms of queryRecent give empty lists. It also asserts that findById(-1L) returns null. That id can never be produced by auto-increment, so the result does not depend on what other tests left behind. Both log tests clear the table themselves, so their order does not matter.

At the end of the existing log test I add checks that reuse the inserted runs. found.get("errorMessage") must be null, because the insert passed null rather than an empty string or text. queryRecent(3, 2) is past the last page of three runs and must be empty. So must queryRecent(2, 3), where the first page of three already holds everything. The latest run is the third one inserted. Ids probably grow with insertion order, so its id plus one is above every stored run, and findById on it should return null. Deleting the rows does not rewind the id counter, so that id cannot collide with a later insert in the same test.

Working two examples through: today queryByUserId(userId, 3, 1) is simply never called. After the change, it must yield total 2L and list []. Likewise deleteByMovieId(second) is called once today and returns 1. After the change, a second call must return 0 and the statistics must read total 1, active 0, expired 1. On the log side, findById(latestId + 1) is untested today and must now be null, not an exception.

The header comment describes what each test does. It needs to mention the new misses, the out-of-range pages and the empty-table test, so it stays accurate. No imports change: assertNull, assertTrue, assertFalse, List and Map are already imported, and the unchecked casts in the cache test are already covered by its SuppressWarnings annotation. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the TMDB cache and the scraper run log. Cache rows are upserted from plain
  * maps keyed by movie id, then checked for overwrite, lookup by TMDB id, paging, age-based expiry
- * and per-user statistics. The log test empties its table, inserts three runs an hour apart, and
- * checks counting, newest-first paging and lookup by id. JdbcTemplate ages cache rows and empties
- * the log table.
+ * and per-user statistics, including misses, pages past the end, users without rows and repeated
+ * deletes. The log test empties its table, inserts three runs an hour apart, and checks counting,
+ * newest-first paging, lookup by id, pages past the end and ids no run has. A second log test
+ * checks the empty table. JdbcTemplate ages cache rows and empties the log table.
  */
 package com.prinemex.common.dal.repository;
 
@@ -77,6 +78,8 @@
         // toMap returns the stored release date as the same text that was saved.
         assertEquals("2020-01-01", tmdbCacheRepository.toMap(cached).get("releaseDate"));
         assertEquals(3, tmdbCacheRepository.findByTmdbId(cached.getTmdbId()).size());
+        // A movie id that was never saved has no cache row.
+        assertNull(tmdbCacheRepository.findByMovieId(userId + 3));
 
         // Aging first by 10 days makes it the older row. Page 1 of size 1 then shows Second, so
         // the listing is newest cache first.
@@ -91,10 +94,23 @@
         assertTrue(list.get(0).keySet().containsAll(List.of("movieId", "originalTitle", "tmdbRating", "cacheTime")));
         assertEquals("New", ((List<Map<String, Object>>) tmdbCacheRepository.queryByUserId(userId, 2, 1)
                 .get("list")).get(0).get("title"));
+        // Paging past the last row gives an empty list, while the total still counts both rows.
+        Map<String, Object> pastEnd = tmdbCacheRepository.queryByUserId(userId, 3, 1);
+        assertEquals(2L, pastEnd.get("total"));
+        assertTrue(((List<Map<String, Object>>) pastEnd.get("list")).isEmpty());
+        // The owner of Foreign sees only that row, and a user with no cache sees an empty list.
+        assertEquals(1L, tmdbCacheRepository.queryByUserId(userId + 1, 1, 10).get("total"));
+        Map<String, Object> nobody = tmdbCacheRepository.queryByUserId(userId + 3, 1, 10);
+        assertEquals(0L, nobody.get("total"));
+        assertTrue(((List<Map<String, Object>>) nobody.get("list")).isEmpty());
 
         // With a threshold of five days ago, first (10 days old) qualifies and second does not.
         List<Long> expired = tmdbCacheRepository.findExpiredCaches(LocalDateTime.now().minusDays(5));
         long secondId = tmdbCacheRepository.findByMovieId(second).getId();
+        // A threshold older than both rows catches neither of them.
+        List<Long> none = tmdbCacheRepository.findExpiredCaches(LocalDateTime.now().minusDays(20));
+        assertFalse(none.contains(cached.getId()));
+        assertFalse(none.contains(secondId));
         assertTrue(expired.contains(cached.getId()));
         assertFalse(expired.contains(secondId));
         // markAsExpired reports 1 changed row, and a row already marked expired no longer shows up
@@ -106,6 +122,11 @@
 
         assertEquals(1, tmdbCacheRepository.deleteByMovieId(second));
         assertNull(tmdbCacheRepository.findByMovieId(second));
+        // Deleting a movie that has no row changes nothing and leaves first in place, so the
+        // statistics drop to the one expired row.
+        assertEquals(0, tmdbCacheRepository.deleteByMovieId(second));
+        assertEquals("New", tmdbCacheRepository.findByMovieId(first).getTitle());
+        assertEquals(Map.of("total", 1L, "active", 0L, "expired", 1L), tmdbCacheRepository.getStatistics(userId));
     }
 
     @Test
@@ -150,5 +171,24 @@
         Map<String, Object> found = tmdbScraperLogRepository.findById((Long) latest.get("id"));
         assertEquals(List.of("success", 1500L, 2), List.of(found.get("status"), found.get("durationMs"), found.get("userCount")));
         assertEquals(Timestamp.valueOf(start.plusHours(2).plusMinutes(1)), found.get("endTime"));
+        // The error message saved as null comes back as null rather than as text.
+        assertNull(found.get("errorMessage"));
+
+        // Paging past the last run gives an empty list, and an id above every stored run finds
+        // nothing.
+        assertTrue(tmdbScraperLogRepository.queryRecent(3, 2).isEmpty());
+        assertTrue(tmdbScraperLogRepository.queryRecent(2, 3).isEmpty());
+        assertNull(tmdbScraperLogRepository.findById((Long) latest.get("id") + 1));
+    }
+
+    @Test
+    void scraperLogEmptyTableAndMissingRun() {
+        // With no runs logged, counting gives zero and every listing is empty.
+        jdbcTemplate.update("DELETE FROM wp_tmdb_scraper_log");
+        assertEquals(0L, tmdbScraperLogRepository.countAll());
+        assertTrue(tmdbScraperLogRepository.queryRecent(1, 2).isEmpty());
+        assertTrue(tmdbScraperLogRepository.queryRecent(1).isEmpty());
+        // An id that no run can be stored under finds nothing.
+        assertNull(tmdbScraperLogRepository.findById(-1L));
     }
 }
